ActivityComponent can only inject a screen when the caller knows its concrete class at compile time. Code that holds a screen through a supertype, such as a shared base class, has no way to ask for injection, so every screen has to make the same call itself. Please make it possible to hand the component any activity or fragment it already supports and have the matching injection run according to the object's actual class. An unsupported object should fail immediately, with an error that names its class. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per concrete class. Kotlin picks an overload from the static type of the argument, so a call compiles only where the caller's variable is declared as, or smart cast to, one of those classes. Inside HomeFragment, inject(this) works because this has the type HomeFragment. In a class that HomeFragment extends, the same expression has the supertype, no overload accepts it, and the call does not compile.

That matters because the component is already reachable from shared code. BaseActivity exposes an activityComponent property, and BaseFragment exposes a nullable one that it takes from its activity. A base class therefore holds both the component and the screen, yet it cannot bring the two together. The comment above inject(homeFragment) states the consequence: each screen must call its own inject method, because nothing else fills the fields. A screen that forgets the call probably fails only later, when it first reads an injected field.

What is missing is a single entry point that chooses the overload from the runtime class. A when over is checks does this directly. In each branch the smart cast gives the argument its concrete type, so inject(screen) resolves to the overload for that class and runs exactly the code a direct call would run. No binding, scope or overload has to change, and the screens can move to the new entry point one at a time or stay as they are.

I considered making this a member of the interface, but the interface is a Dagger component. Dagger reads its methods as provision or injection methods, and one that takes Any would be read as a request to inject Any. Giving it a body does not reliably help, because DaggerActivityComponent is a Java class that implements this interface, and depending on compiler settings a Kotlin interface method with a body can still be abstract from Java's side. An extension function in the same file avoids both problems: the interface keeps exactly the methods it has, and the implementing class needs nothing new.

I also want a name of its own rather than another inject. An extension called inject that accepts Any would quietly take over whenever no member overload fits, so a call that the compiler rejects today would start to compile and be resolved at runtime. Keeping inject strict preserves the compile-time check for everyone who knows the concrete type. With injectScreen, a caller gives that check up deliberately. The parameter is Any because the listed activities and fragments probably share no narrower type that this file could name without depending on the base classes.

Since the compiler no longer guards the choice, the unsupported case has to be loud. Returning false would let a caller ignore the result and run into an uninitialised field some time later, far from the cause. I throw IllegalArgumentException with the class name in the message, so the failure occurs at the call and says which class has no branch. The cost is that a base class which injects every subclass this way must have all of them listed. I think that is the right pressure, because a screen that is missing from the list is nearly always a mistake.

Two examples show the difference. Take a variable declared as BaseFragment that holds a ChatFragment. Today inject on that variable is a compile error, whereas injectScreen reaches the ChatFragment branch and calls inject(chatFragment: ChatFragment). Now take a String such as "home". Today inject rejects it at compile time, and it still will, while injectScreen accepts it and throws IllegalArgumentException with the message "injectScreen has no branch for java.lang.String".

Subclasses need some care. An is check also matches classes that extend a listed screen, so an unlisted subclass of LoginFragment would be injected as a LoginFragment, and any injected fields it declares itself would stay empty. A direct call has the same limit, because overload resolution also falls back to the LoginFragment overload. The order of branches matters only if one listed screen extends another, in which case the more specific one must come first. I expect the listed screens to extend the base classes directly, but that still has to be checked, and I put the rule in the function's KDoc.

MyFireBaseInstanceIDService is the one inject target that is not a screen. It has no base class in the app that would want to inject it generically, as far as I can infer, and it always knows its own type. I leave it out of injectScreen and say so above its overload, so that the gap reads as a decision. Passing the service to injectScreen throws like any other unlisted object, and its direct inject call is unaffected.

Some comments need to follow the code. The header says that each screen calls its matching inject method, and the KDoc on inject(homeFragment) says that nothing else fills the fields, so both should mention the second route. The component's KDoc should also warn that a new screen needs an inject method and a branch, because Dagger checks the first and nothing checks the second. On the BaseFragment side, a caller has to handle the null component, for instance with a safe call. That call does nothing when there is no activity, so it belongs at a point in the lifecycle where the fragment is attached.

A test should pin down that the routing is complete and correct. A recording implementation of ActivityComponent can note which overload runs, and the test can pass one instance of each screen, typed as Any, and expect exactly one call to the matching overload. It is also worth comparing the screen classes covered by the test with the parameter types of the inject methods found by reflection, leaving out the service, so that a screen added later without a branch makes the test fail. A last case should pass an unlisted object and check both the IllegalArgumentException and the class name in its message.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for one activity's lifetime. It takes the application-wide objects
  * that AppComponent exposes and adds the bindings from ActivityModule, then fills the @Inject
  * fields of the activities, fragments and service listed below. An activity builds the component
- * by passing in its AppComponent. Each screen then calls its matching inject method before it uses
- * any injected field. Bindings marked @PerActivity are created once per component instance and
- * shared by everything injected through it.
+ * by passing in its AppComponent. Each screen then calls its matching inject method, or is passed
+ * to injectScreen by code that only knows its supertype, before it uses any injected field.
+ * Bindings marked @PerActivity are created once per component instance and shared by everything
+ * injected through it.
  */
 package co.brivenia.richmanmarket.di.component
 
@@ -52,18 +53,25 @@
  * Dagger checks at compile time that every scoped binding in ActivityModule carries this same
  * scope. The AppComponent dependency gives access only to the objects it exposes through provision
  * methods, so anything a screen needs from the app graph must be exposed there first.
+ *
+ * A new screen needs an inject method here and a branch in [injectScreen]. Dagger checks the
+ * method, but nothing checks the branch at compile time.
  */
 @PerActivity
 @Component(dependencies = arrayOf(AppComponent::class), modules = arrayOf(ActivityModule::class))
 interface ActivityComponent{
 
+    /**
+     * The service is not a screen, so [injectScreen] does not accept it. It must call this method.
+     */
     fun inject(myFireBaseInstanceIDService: MyFireBaseInstanceIDService)
 
     /*HOME*/
     fun inject(homeActivity: HomeActivity)
     /**
-     * Each screen must call its inject method before reading injected fields, because nothing else
-     * fills them. Calling it again sets the fields again from this component.
+     * Each screen must be injected before it reads injected fields, either through its inject
+     * method or through [injectScreen], because nothing else fills them. Injecting it again sets
+     * the fields again from this component.
      */
     fun inject(homeFragment: HomeFragment)
     fun inject(announcementFragment: AnnouncementFragment)
@@ -110,3 +118,61 @@
     fun inject(conditionFragment: ConditionFragment)
 
 }
+
+/**
+ * Injects an activity or fragment by its runtime class, for callers such as a base class that
+ * only know its supertype. Code that knows the concrete class should call inject directly, because
+ * the compiler then checks that the class is supported.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen must be placed
+ * above it. This is an extension because Dagger would treat a member as a component method.
+ *
+ * @throws IllegalArgumentException if no branch matches the class of [screen]
+ */
+fun ActivityComponent.injectScreen(screen: Any) {
+    when (screen) {
+        /*HOME*/
+        is HomeActivity -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is AnnouncementFragment -> inject(screen)
+        is FavoriteFragment -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is PackageFragment -> inject(screen)
+        is AddProductFragment -> inject(screen)
+        is ContactUsFragment -> inject(screen)
+        is ChangePassFragment -> inject(screen)
+        is EditProfileFragment -> inject(screen)
+        is ProductDetailFragment -> inject(screen)
+        is SubMenuFragment -> inject(screen)
+        is PackageListFragment -> inject(screen)
+        is PackageSummaryFragment -> inject(screen)
+        is WebViewPaymentFragment -> inject(screen)
+        is DescriptionPackageFragment -> inject(screen)
+        is NotificationListFragment -> inject(screen)
+        is ChatListFragment -> inject(screen)
+        is ChatFragment -> inject(screen)
+        is AssurePassportFragment -> inject(screen)
+
+        /*INTRO*/
+        is IntroActivity -> inject(screen)
+        is VideoFragment -> inject(screen)
+
+        /*TEMPLATE*/
+        is TemplateActivity -> inject(screen)
+        is TemplateFragment -> inject(screen)
+        is TemplateSecondFragment -> inject(screen)
+
+        /*LOGIN*/
+        is LoginActivity -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is RegisterOTPEmailFragment -> inject(screen)
+        is RegisterDetailFragment -> inject(screen)
+        is ForgetPassFragment -> inject(screen)
+        is ForgetPassVerifyReferenceFragment -> inject(screen)
+        is ForgetPassVerifyEmailFragment -> inject(screen)
+        is RegisterVerifyEmailFragment -> inject(screen)
+        is ConditionFragment -> inject(screen)
+
+        else -> throw IllegalArgumentException("injectScreen has no branch for ${screen.javaClass.name}")
+    }
+}
